When Android recreates the background category screen, for example because it is reclaimed while the video cropper is in front, the screen forgets what the user was doing. A successful crop then comes back with no known output file: a background video is posted without a path, and the template maker never opens. The selected category tab can be lost as well, because the categories only arrive after the pager has been restored. The screen should continue an upload that is waiting on the cropper and return to the tab the user was viewing. Opening the screen normally should work as before.

The upload depends on `cropResultPath`, a plain field of the activity. Its own comment says that it is set before the cropper starts and that `onActivityResult` reads it back when the crop succeeds. That holds only while the same activity instance stays alive. The cropper is a separate screen in front of this one, so the system is free to destroy this activity in the meantime and build a new one to receive the result. The field of the new instance starts at null, and nothing puts the old value back.

The success branch does not fail loudly in that situation. Suppose the output path is "/cache/temp1.mp4" and the activity is recreated before the crop returns. Under the present lines, `BgVideoPostParam` is built with null as its path, `postBgVideo2` is still called with it, and `cropResultPath?.let` skips the launch of the template maker. The user has finished cropping and lands back on the category list with nothing to show for it. With the path saved and restored, the same result posts "/cache/temp1.mp4" and opens the template maker with that file.

The tab has a related problem with a different cause. `ViewPager` saves its own position, but it can only go back to it if its adapter already has pages when the view state is restored. Here the pages arrive through `setCategories` in the observer, which probably runs later whenever the categories have to be fetched again. A user on position 3 of 6 tabs then ends up on position 0. So I need to hold the position myself until there are pages to select.

I use `onSaveInstanceState` and `onRestoreInstanceState` for both values. Moving the path into the view model is the obvious alternative, but a plain view model survives only configuration changes, not the death of the process, and a heavy cropper in front makes process death a realistic case. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so the path is back in place by the time the crop branch reads it. The framework passes the bundle to these callbacks directly, so I do not have to rely on how the base activity hands its own bundle around.

The order of restoring and loading is not fixed. After a configuration change the view model may still hold the categories, so the observer can run before `onRestoreInstanceState`. After process death it runs afterwards. I therefore put the selection into one helper, `selectPendingTab`, and call it from both places. It does nothing while the adapter is empty, and it clears `pendingTabPosition` as soon as pages exist. A later delivery of categories therefore cannot pull the user away from a tab chosen since.

Two edge cases follow from that. If the activity is recreated a second time before any categories arrive, the pager reports 0, so the save has to prefer the pending position over `currentItem`; otherwise position 3 would be overwritten with 0. If the new category list is shorter, say 2 tabs for a saved position of 3, the helper drops the position. `setCurrentItem` would otherwise clamp it to the last page, which is a category the user never chose.

I also clear `cropResultPath` once the template maker is about to open. The field now feeds the saved state, and a finished upload should not travel along in it. The request parameter already holds its own reference to the string and the launch uses `it`, so neither is affected. The existing comment in that block speaks of the field being non-null, so its wording has to change too.

Callers open the screen with `TmpBgCategoryActivity.start(context)`, and that function keeps its signature and its intent. A test should recreate the activity with a crop outstanding, deliver a successful result for request 1224, and check both the posted path and the launch. A second test should save position 3, supply 6 categories after the restore and expect position 3, then repeat with 2 categories and expect position 0.

@@ -50,11 +50,20 @@
 
     /**
      * Output path set in startVideoCrop before the cropper starts; onActivityResult reads it back
-     * when the crop succeeds, so it must be set before request 1224 returns.
+     * when the crop succeeds, so it must be set before request 1224 returns. It is kept in the
+     * saved instance state, because the activity may be recreated while the cropper is open.
      */
     private var cropResultPath: String? = null
 
+    /**
+     * Tab to return to after a recreation; null when there is none or it has been handled.
+     */
+    private var pendingTabPosition: Int? = null
+
     companion object TmpBgCategoryLauncher {
+        private const val KEY_CROP_RESULT_PATH = "crop_result_path"
+        private const val KEY_TAB_POSITION = "tab_position"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, TmpBgCategoryActivity::class.java)
@@ -94,6 +103,36 @@
 
     private fun loadCategories() {
         viewModel.loadBgCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROP_RESULT_PATH, cropResultPath)
+        // A position still waiting for categories wins, since the empty pager only reports 0.
+        val tabPosition = pendingTabPosition ?: findViewById<ViewPager>(R.id.contentViewPager).currentItem
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropResultPath = savedInstanceState.getString(KEY_CROP_RESULT_PATH)
+        pendingTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION)
+        // The observer may already have filled the pager; otherwise it selects the tab later.
+        selectPendingTab()
+    }
+
+    private fun selectPendingTab() {
+        val position = pendingTabPosition ?: return
+        val contentViewPager = findViewById<ViewPager>(R.id.contentViewPager)
+        val tabCount = contentViewPager.adapter?.count ?: 0
+        if (tabCount == 0) {
+            return
+        }
+        pendingTabPosition = null
+        // A position beyond a shorter category list is dropped instead of clamped.
+        if (position < tabCount) {
+            contentViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,8 +160,10 @@
                 viewModel.postBgVideo2(bgPostParam)
                 //跳转到草稿箱
                 cropResultPath?.let {
-                    // Reached only when cropResultPath is non-null; the session is built from the
-                    // cropped file.
+                    // Reached only when the crop output path is known. The field is cleared so that
+                    // a finished upload is not saved again; the session is built from the cropped
+                    // file.
+                    cropResultPath = null
                     val sessionConfig = TemplateSessionConfig.Builder(0, it).build()
                     TemplateMakerLauncher.launch(this, sessionConfig)
                 }
@@ -200,6 +241,7 @@
                 // Passing false means tabs are not rebuilt automatically on adapter changes, so
                 // this call after each setCategories rebuilds them.
                 findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(findViewById(R.id.contentViewPager), false)
+                selectPendingTab()
             }
         })
     }
